On a template with many inspections close together, the zoomed-out map is hard to read. Pins compete for the same spot, and the map can leave some out without any hint that they exist. The user then takes the few visible pins for the whole set.

Nearby inspections should appear as one round badge showing how many it stands for. Tapping a badge should bring the map closer to that group instead of opening a single inspection. At street-level zoom every inspection should have its own pin, even when pins overlap. Tapping a single pin should work as it does today.

I start from how the inspections get onto the map. drawInspections wraps the features in one GeoJsonSource built with withCluster(false), then adds one SymbolLayer whose icon comes from the icona property and whose size follows selected. The comment there says that every inspection is drawn as its own symbol. That holds for what is handed to the map, but not for what ends up on screen.

A Mapbox symbol layer runs collision detection by default, and this layer does not set iconAllowOverlap. When two icons would cover each other, the engine keeps one and drops the other for that zoom. So the map does not merely look crowded when zoomed out: it can show fewer inspections than it was given, with nothing to tell the user so. For a screen whose purpose is to show where the inspections are, that is the real defect.

The smallest remedy would be iconAllowOverlap(true) on the existing layer and nothing more. It stops the silent dropping, but it turns a dense area into a pile of pins where only the top one can be hit, and the user still cannot tell five from fifty. It solves half the problem, so I want it as a complement at close zoom and not as the whole answer.

The source options already point to the better route, since clustering is a switch that is currently set to false. With it on, the map library groups points by screen distance for each zoom level and emits a synthetic feature per group, carrying a point_count property. A lone point comes through unchanged. Grouping in our own code would mean recomputing on every zoom change, which the library already handles, so I see no reason to write it by hand.

Two parameters need a decision. I set the cluster radius to 50, so that pins that would crowd each other are joined, and the last clustering zoom to 14. That upper limit matters for inspections recorded at the same address, because points with identical coordinates never separate by distance, and without a limit they would stay a badge forever. From zoom 15 on, the source delivers every inspection individually.

That leaves three layers over one source. The pin layer keeps its id, icon and size rules, and gains a filter that accepts only features without point_count. It also gets iconAllowOverlap(true), because two inspections on one spot at zoom 15 or more would otherwise bring the silent dropping straight back. A CircleLayer takes features that do have point_count, and a second SymbolLayer writes the number on top. The count text ignores collisions in both directions, so a badge never loses its number and the number never pushes a pin away.

I make the circle grow in steps with the count, with radius 16 below 10 inspections, 22 from 10 and 28 from 100. An interval function on point_count does this in a single layer, in the same style as the categorical function that already drives the icon size. One layer per size class would need more ids and more cleanup for the same picture.

The tap handler must change too, and it would be wrong to leave it alone. It queries only INSPECTIONS_NAME_LAYER, and a cluster is not drawn there, so a tap on a badge would do nothing at all. Nor can a cluster go through the existing branch, because that branch relies on icona and title, which a cluster feature does not carry. So the handler also queries the circle layer, and on a hit it zooms in and returns before the selection branch.

The order inside the handler matters. The previous marker and both selected ids are cleared first, as today, and only then is the cluster checked. A badge tap therefore leaves no stale selection for an info window to use. Clusters are drawn above the pins, so when a tap hits both, the badge wins, which matches what the user sees under the finger.

For the movement I centre on the coordinates of the cluster itself and not on the tapped point, since a tap near the rim of the circle could otherwise push part of the group towards the edge. The camera goes two zoom levels closer. Computing the exact zoom at which a group splits would be nicer, but I would need the members of the cluster for that. A fixed step gets there in a few taps and always ends, because clusters exist only below zoom 15.

As an example, take twelve inspections within a few screen units of each other at zoom 10. Under the present lines, withCluster(false) yields twelve symbols competing for one place, so the user sees one or a few pins, and a tap opens whichever was drawn. Under the new lines the same input gives one circle of radius 22 with the text 12, and a tap animates the camera from zoom 10 to zoom 12, with selectedId untouched by any feature. For three inspections at one address at zoom 14.5, the badge reads 3 with radius 16, and a tap leads to 16.5, where three pins are drawn on top of each other.

Redrawing needs care, because layer ids must be free before they are added again. clearMarkers removes only the pin layer today, so a second draw would collide on the two new ids. I let it remove all three layers before the source they read from. drawInspections also repeats the same removal right after calling clearMarkers, on a source that has just been taken off the map. I drop that repetition and have clearMarkers set inspectionsSource to null, so one method owns the cleanup and the field says truthfully whether anything is drawn.

From the outside the surface stays the same. Other code opens this screen by its class, sets its title and invokes onOptionsItemSelected from a test, and none of those signatures change. The count text depends on the map style providing glyphs for the default font. The standard Mapbox styles do, and the layout probably uses one, but that still has to be checked.

The behaviour lives mostly in the native renderer, so a test has to run on a device or emulator with a loaded map. It should pin down that several close points at a low zoom give one rendered feature in the cluster layer with the right point_count and none in the pin layer, and that the same points above zoom 15 give one pin each. A tap on a badge should raise the zoom by two and leave selectedId at 0, while a tap on a single pin should still fill both ids. Drawing twice in a row should leave exactly one set of layers and raise no error.

@@ -2,8 +2,9 @@
  * Shows the inspections of one inspection template on a Mapbox map and lets the user open one by
  * tapping it. onCreate initialises Mapbox and the MapView, and everything else waits for the
  * map-ready callback. That callback enables location tracking and registers the pin images. It
- * then asks the presenter for features and bounds, draws them through drawInspections as a GeoJSON
- * source with a symbol layer, and fits the camera. A map tap queries that layer, drops a temporary
+ * then asks the presenter for features and bounds, draws them through drawInspections as a
+ * clustered GeoJSON source with one layer for single pins and two for the cluster badges, and fits
+ * the camera. A map tap on a badge zooms in on that cluster; a tap on a pin drops a temporary
  * marker with an info window and records the feature's ids, which the info window click passes to
  * ViewInspectionActivity. The options menu flips visibilityMine and repeats the load, draw and fit
  * steps, and the FAB recenters on the latest reported location.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 import com.mapbox.mapboxsdk.style.functions.Function;
 import com.mapbox.mapboxsdk.style.functions.stops.Stop;
 import com.mapbox.mapboxsdk.style.functions.stops.Stops;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
+import com.mapbox.mapboxsdk.style.layers.Filter;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
@@ -52,6 +56,8 @@
 import com.mapbox.services.android.telemetry.permissions.PermissionsManager;
 import com.mapbox.services.commons.geojson.Feature;
 import com.mapbox.services.commons.geojson.FeatureCollection;
+import com.mapbox.services.commons.geojson.Point;
+import com.mapbox.services.commons.models.Position;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,14 +101,34 @@
      */
     private long inspection_template_id;
     /**
-     * Fixed ids for the source and the symbol layer: the layer names its source by this id, and
-     * map taps query rendered features by the layer id.
+     * Fixed ids for the source and the layers drawn from it: every layer names its source by this
+     * id, and map taps query rendered features by the ids of the pin layer and the cluster layer.
      */
     final String INSPECTIONS_NAME_LAYER = "inspections-name-layer";
     final String INSPECTIONS_NAME_SOURCE = "inspections-name-source";
-    /**
-     * Source currently on the map; non-null means a layer and source were added and must be
-     * removed before drawInspections adds new ones under the same ids.
+    final String CLUSTERS_NAME_LAYER = "inspections-clusters-layer";
+    final String CLUSTERS_COUNT_NAME_LAYER = "inspections-clusters-count-layer";
+    /**
+     * Property that Mapbox sets on cluster features only, holding the number of inspections in
+     * the cluster; the layer filters use it to tell clusters from single inspections.
+     */
+    final String CLUSTER_COUNT_PROPERTY = "point_count";
+    /**
+     * Last zoom level at which inspections are grouped; from the next level on each one has its
+     * own pin, so inspections at the same address can still be reached.
+     */
+    final int CLUSTER_MAX_ZOOM = 14;
+    /**
+     * Screen distance within which inspections are joined into one cluster.
+     */
+    final int CLUSTER_RADIUS = 50;
+    /**
+     * Zoom levels the camera moves closer when a cluster is tapped.
+     */
+    final double CLUSTER_ZOOM_STEP = 2;
+    /**
+     * Source currently on the map; non-null means the source and its layers were added and must
+     * be removed before drawInspections adds new ones under the same ids.
      */
     GeoJsonSource inspectionsSource;
     /**
@@ -195,17 +221,25 @@
                     @Override
                     public void onMapClick(@NonNull LatLng point) {
                         // Rendered features are queried in screen space, so the tapped LatLng is
-                        // projected to a pixel and only the inspections layer is searched.
+                        // projected to a pixel and only the cluster and pin layers are searched.
                         final PointF pixel = map.getProjection().toScreenLocation(point);
+                        List<Feature> clusters = map.queryRenderedFeatures(pixel, CLUSTERS_NAME_LAYER);
                         List<Feature> features = map.queryRenderedFeatures(pixel, INSPECTIONS_NAME_LAYER);
                         // The earlier selection is removed first, so at most one temporary marker
-                        // exists, and a tap on empty map leaves both ids at 0.
+                        // exists, and a tap on empty map or on a cluster leaves both ids at 0.
                         if (selectedMarker != null) {
                             selectedMarker.hideInfoWindow();
                             selectedMarker.remove();
                             selectedId = 0;
                             selectedInspectionTemplateId = 0;
                             }
+
+                        // Clusters are drawn above the pins, so a tap that hits both goes to the
+                        // cluster. It has no inspection ids of its own, so nothing is selected.
+                        if (!clusters.isEmpty()) {
+                            zoomToCluster(clusters.get(0));
+                            return;
+                        }
 
                         if (!features.isEmpty()) {
                             // The first feature returned is used; its 'icona' property also serves
@@ -442,38 +476,51 @@
     }
 
     /**
-     * Removes the layer before its source, because the layer draws from it. Before the first draw,
-     * while inspectionsSource is null, it does nothing.
+     * Removes the layers before their source, because they draw from it, and forgets the source.
+     * While nothing is drawn and inspectionsSource is null, it does nothing.
      */
     private void clearMarkers(MapboxMap mapboxMap) {
         if (inspectionsSource != null) {
+            mapboxMap.removeLayer(CLUSTERS_COUNT_NAME_LAYER);
+            mapboxMap.removeLayer(CLUSTERS_NAME_LAYER);
             mapboxMap.removeLayer(INSPECTIONS_NAME_LAYER);
             mapboxMap.removeSource(inspectionsSource);
-        }
-    }
-
-    /**
-     * Replaces whatever was drawn with the given features: the old layer and source go, then a new
-     * source is added under the fixed id with a symbol layer on top of it.
+            inspectionsSource = null;
+        }
+    }
+
+    /**
+     * Replaces whatever was drawn with the given features: the old layers and source go, then a
+     * new source is added under the fixed id with the pins and, above them, the cluster badges.
      */
     private void drawInspections(List<Feature> inspections) {
         clearMarkers(map);
         FeatureCollection featureCollection = FeatureCollection.fromFeatures(inspections);
-        // Clustering is off, so every inspection is drawn as its own symbol.
-        GeoJsonOptions options = new GeoJsonOptions().withCluster(false);
-        if (inspectionsSource != null) {
-            map.removeLayer(INSPECTIONS_NAME_LAYER);
-            map.removeSource(inspectionsSource);
-        }
+        // Up to CLUSTER_MAX_ZOOM, inspections close to each other on screen are replaced by one
+        // cluster feature; an inspection with no near neighbour stays as it is.
+        GeoJsonOptions options = new GeoJsonOptions()
+                .withCluster(true)
+                .withClusterMaxZoom(CLUSTER_MAX_ZOOM)
+                .withClusterRadius(CLUSTER_RADIUS);
         inspectionsSource = new GeoJsonSource(INSPECTIONS_NAME_SOURCE, featureCollection, options);
         map.addSource(inspectionsSource);
 
+        addPinLayer();
+        addClusterLayers();
+    }
+
+    /**
+     * Adds the layer that draws each inspection outside a cluster as its own pin.
+     */
+    private void addPinLayer() {
         // The icon name comes from each feature's 'icona' property and must match an image added
         // in onMapReady. The icon size follows the boolean 'selected' property: a feature with
-        // selected true is drawn at 2.0, one with false at 1.0.
+        // selected true is drawn at 2.0, one with false at 1.0. Overlap is allowed because the
+        // map would otherwise leave out pins that cover each other.
         SymbolLayer layer = new SymbolLayer(INSPECTIONS_NAME_LAYER, INSPECTIONS_NAME_SOURCE).
                 withProperties(
                         PropertyFactory.iconImage("{icona}"),
+                        PropertyFactory.iconAllowOverlap(true),
                         PropertyFactory.iconSize(
                                 Function.property("selected", Stops.categorical(
                                         Stop.stop(true, PropertyFactory.iconSize(2.0f)),
@@ -481,7 +528,52 @@
                                 ))
                         )
                 );
+        layer.setFilter(Filter.notHas(CLUSTER_COUNT_PROPERTY));
         map.addLayer(layer);
-
+    }
+
+    /**
+     * Adds the two layers that make up a cluster badge: a circle and, on top of it, the number of
+     * inspections in the cluster.
+     */
+    private void addClusterLayers() {
+        // The circle grows in steps, at 10 and at 100 inspections.
+        CircleLayer circles = new CircleLayer(CLUSTERS_NAME_LAYER, INSPECTIONS_NAME_SOURCE).
+                withProperties(
+                        PropertyFactory.circleColor(Color.rgb(63, 81, 181)),
+                        PropertyFactory.circleRadius(
+                                Function.property(CLUSTER_COUNT_PROPERTY, Stops.interval(
+                                        Stop.stop(0, PropertyFactory.circleRadius(16.0f)),
+                                        Stop.stop(10, PropertyFactory.circleRadius(22.0f)),
+                                        Stop.stop(100, PropertyFactory.circleRadius(28.0f))
+                                ))
+                        )
+                );
+        circles.setFilter(Filter.has(CLUSTER_COUNT_PROPERTY));
+        map.addLayer(circles);
+
+        // The number takes no part in collision detection, so no badge loses its number and no
+        // other symbol is hidden by it.
+        SymbolLayer counts = new SymbolLayer(CLUSTERS_COUNT_NAME_LAYER, INSPECTIONS_NAME_SOURCE).
+                withProperties(
+                        PropertyFactory.textField("{" + CLUSTER_COUNT_PROPERTY + "}"),
+                        PropertyFactory.textSize(12.0f),
+                        PropertyFactory.textColor(Color.WHITE),
+                        PropertyFactory.textAllowOverlap(true),
+                        PropertyFactory.textIgnorePlacement(true)
+                );
+        counts.setFilter(Filter.has(CLUSTER_COUNT_PROPERTY));
+        map.addLayer(counts);
+    }
+
+    /**
+     * Animated move centred on the cluster itself, not on the tapped point, and
+     * CLUSTER_ZOOM_STEP levels closer than the current zoom.
+     */
+    private void zoomToCluster(Feature cluster) {
+        Position centre = ((Point) cluster.getGeometry()).getCoordinates();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(centre.getLatitude(), centre.getLongitude()),
+                map.getCameraPosition().zoom + CLUSTER_ZOOM_STEP));
     }
 }
